The member list screen often shows the stored copy of the customer table without fetching anything. After the first successful load it skips the automatic fetch on later opens, and when the device is offline it fetches nothing at all. Nothing on screen says how old that copy is. Pressing refresh while offline silently does nothing, so the admin cannot tell whether the list is fresh. The screen should show when the list was last replaced from the server, or that it never has been. A refresh attempted offline should say so and show that same age.

Right now onCreate calls populate() before it does anything with the network, so the list always comes from admincustomerlist_tb first. The automatic fetch only runs while the adminSession flag customerlist is false and the device is connected. Once a fetch has set that flag, every later open shows whatever the table holds. The toolbar carries only the title "Member list", so the admin has no idea whether the rows are minutes or weeks old.

The refresh button has a similar gap. Its listener checks CheckNetwork.isConnected and has no else branch. Pressing it offline therefore does nothing visible: no dialog, no toast, no change. To the user that looks identical to never having pressed the button.

What I want is a record of the last time the table was rewritten from the server, shown as a toolbar subtitle. The same text should appear in a toast when refresh is pressed offline. The customerlist flag cannot serve for this. It is a boolean, and it is also set in the catch block of onPostExecute, where the table may be half deleted or half filled. It tells me only that a fetch was attempted. So I will keep a separate long, in milliseconds, in the same adminSession preferences under a new key, customerlist_updated. It goes behind a LAST_UPDATED_KEY constant so the string is written once. Adding a key changes nothing that existing code reads.

The timestamp is written only on the two paths that leave the table in a consistent state from the server. The first is the status 0 branch, after every row has been inserted and populate() has run. The second is the 01 branch, after the delete and populate(). In both, a call to a small markUpdated() writes System.currentTimeMillis() and refreshes the subtitle. The other-status branch, the null-result branch and the catch block leave the timestamp alone. If the catch block fires mid-loop after the delete, the subtitle keeps naming the last complete sync, or "Not updated yet". That is truthful about the last good copy, even if it does not describe the partial rows exactly. I would rather understate freshness than claim a sync that failed.

Formatting lives in lastUpdatedText(). It reads the long with a default of 0 and returns "Not updated yet" when nothing is stored. Otherwise it returns "Updated " followed by the time, formatted with SimpleDateFormat using "dd MMM yyyy, hh:mm a" and Locale.getDefault(). showLastUpdated() just puts that string into mToolbar.setSubtitle. The activity uses the Toolbar directly and never installs it as the support action bar, so setting the subtitle on the view is enough. The offline toast reuses lastUpdatedText() so both places always agree.

In onCreate I call showLastUpdated() right after the initial populate(). mToolbar is already assigned by then, so the subtitle is correct before any fetch starts. The comment above the automatic-fetch check says the stored list stays as shown with no message when offline. That remains true: no toast appears there, and the subtitle already tells the story. The refresh listener gets an else branch that shows "No internet connection. " followed by lastUpdatedText(), as a short toast in the same style as the existing ones.

Take a saved time of 3 March 2025 at 14:05 on an English-locale device. Today, opening the screen offline shows the rows under "Member list" and nothing else, and tapping refresh does nothing. With the new lines, the subtitle reads "Updated 03 Mar 2025, 02:05 PM". Tapping refresh offline shows the toast "No internet connection. Updated 03 Mar 2025, 02:05 PM". On a fresh install with no stored time, the subtitle reads "Not updated yet". If a status 0 response then arrives, the subtitle changes to the current time immediately after populate() rebuilds the list.

I also considered updating the subtitle on the click path itself, since the refresh listener calls populate() right after starting the task. But that populate() only re-reads the old table, so stamping the time there would be wrong. The timestamp belongs in onPostExecute. I also avoided deriving freshness from the table, for example from a column. That would change the stored schema that AdminCustomerListDbhelper owns, and the task does not call for it.

Nothing about how callers use the class changes. AdminDashboard starts it with a plain Intent, and the admin test only refers to the class object, so both behave as before. Statuses, messages, the SOAP request and the table contents stay as they are. The only visible additions are the subtitle and the offline refresh toast.

A test should pin down several points. A status 0 response and a 01 response each write customerlist_updated and set the subtitle. A null result, a non-0/01 status and an exception in onPostExecute leave any previously stored value untouched. With no stored value the subtitle is "Not updated yet". Pressing refresh while CheckNetwork reports no connection shows the toast and starts no task. It is also worth checking that the subtitle set in onCreate matches the stored time before any network activity.

@@ -34,7 +34,10 @@
 import quatatra.com.easycoopay.DbFolder.AdminCustomerListDbhelper;
 import quatatra.com.easycoopay.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -59,6 +62,11 @@
      * flag, so the automatic fetch is skipped.
      */
     Boolean run;
+    /**
+     * adminSession key holding the time, in milliseconds, of the last fetch that rewrote the
+     * stored table with a 0 or 01 status; absent until the first such fetch.
+     */
+    static final String LAST_UPDATED_KEY = "customerlist_updated";
   /**
    * Sent with every CustomerList request; taken from user_information in onCreate, and "0" when no
    * code is stored.
@@ -94,6 +102,8 @@
 
         // Shows the stored table before any network call, so the list appears even when offline.
         populate();
+        // The subtitle tells how old the stored table is, since it may be shown without a fetch.
+        showLastUpdated();
 
         SharedPreferences sh2 = getSharedPreferences("adminSession",MODE_PRIVATE);
         run = sh2.getBoolean("customerlist", false);
@@ -162,6 +172,9 @@
                     // This runs at once and shows the current table; the task calls populate again
                     // after it has stored the server data.
                     populate();
+                } else {
+                    // Offline: nothing is fetched, so say how old the shown list is.
+                    Toast.makeText(Activity_admin_customer_list.this,"No internet connection. "+lastUpdatedText(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,6 +215,39 @@
 
 
     /**
+     * Shows in the toolbar subtitle when the stored list was last replaced by a successful
+     * CustomerList call, or that it never has been.
+     */
+    void showLastUpdated(){
+        mToolbar.setSubtitle(lastUpdatedText());
+    }
+
+    /**
+     * Describes the time saved under LAST_UPDATED_KEY, or says that no fetch has completed yet.
+     */
+    String lastUpdatedText(){
+        SharedPreferences sh2 = getSharedPreferences("adminSession",MODE_PRIVATE);
+        long updated = sh2.getLong(LAST_UPDATED_KEY, 0);
+        if (updated==0) {
+            return "Not updated yet";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        return "Updated " + format.format(new Date(updated));
+    }
+
+    /**
+     * Records now as the last update and refreshes the subtitle; called only after a 0 or 01
+     * status has fully rewritten the table.
+     */
+    void markUpdated(){
+        SharedPreferences sh2 = getSharedPreferences("adminSession",MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sh2.edit();
+        myEdit.putLong(LAST_UPDATED_KEY, System.currentTimeMillis());
+        myEdit.apply();
+        showLastUpdated();
+    }
+
+    /**
      * Fetches the customers for CoOperativeCode off the UI thread, then stores them and refreshes
      * the screen in onPostExecute on the UI thread.
      */
@@ -297,6 +343,8 @@
                         }
                         // Rebuilds the adapter from the new table before the dialog is dismissed.
                         populate();
+                        // Only a complete rewrite counts as an update; the catch path never stamps.
+                        markUpdated();
                         progressDialog.dismiss();
                     }
                     else   if (response.getProperty("STATUS_CODE").toString().equals("01")) {
@@ -308,6 +356,7 @@
                         sqLiteDatabase1.execSQL("Delete from admincustomerlist_tb");
                         sqLiteDatabase1.close();
                         populate();
+                        markUpdated();
                         progressDialog.dismiss();
 
                     }
